Deleting a related party from the edit screen currently sends whatever is in the form at that moment. If the user has half-changed the phone, blanked the name or picked another relationship type, the delete request describes a party that was never saved. A delete should identify the existing entry by its stored details and ignore unsaved input.

The message shown afterwards should also belong to the request that finished. Today a further tap while a delete is pending can make its result read as an edit. Adding and editing should send and report what they do now.

Confirm and delete both end in submitRelated, and the only thing that tells them apart there is the status argument, "A" for one and "X" for the other. Whatever the status, the method reads every text field on the screen, takes typeId for the relationship type, and packs the lot into one CustomerRequest.FieldsClass. That is right for a save, where the form is the thing being submitted. For a delete it is wrong, because the form may hold input the user has never saved.

In edit mode the form starts from the passed record, so an untouched form and the record usually agree and the flaw stays hidden. It appears once the user types something and then decides to delete. The line id still comes from the stored record, so the request mixes a stored identity with unsaved details. I don't know which of those fields the server uses when it handles "X"; that would have to be checked on its side. Whichever it reads, a delete has no reason to carry a draft.

Take a stored entry with the name "Harbour Supplies", the phone "5550101" and the type "2". The user shortens the phone to "555", picks type "7" and taps delete. Under the present lines the request goes out with phone "555", type "7" and status "X", next to the stored line id. With the new lines it carries phone "5550101", type "2", the same line id and status "X".

A blanked name is the sharper case. The checks for a missing name and type run only for "A", which is sensible, since nobody should have to repair a form in order to delete something. But it means that clearing the name and tapping delete sends an empty name today. Once the values come from the record, the name goes out as "Harbour Supplies" and the checks can stay limited to "A".

The second weakness is the deleting field. The click handler sets it to false on every click and then to true for the delete view, and the callback reads it when the result arrives. So the callback sees the state left by the most recent click, not the state of the request it is reporting on. The loading dialog probably keeps most taps away while a request runs, but the correctness of a message should not depend on that.

Concretely, suppose a delete is queued and any other handled tap arrives before the result does. The flag is false by then, and a successful delete is announced with customer_edit_related_success. A failed one gets customer_related_edit_fail. If the wording is chosen from the status the request was sent with, the same sequence gives customer_delete_success or customer_delete_failed, whatever was tapped in between.

Both problems have one cause: a delete is treated as a save with a small mark on it. I therefore want the status to decide two things, where the values come from and how the outcome is worded. The values are collected by two small private methods, fieldsFromForm and fieldsFromRecord, and submitRelated picks one. It then sets the client id and the status itself, because those two do not depend on the source.

One alternative is to write the record's values back into the views before a delete and leave the packing alone. That would wipe the user's typing even when the delete fails and the screen stays open. Another is to send only the line id and the status. That makes a leaner request, but it changes which fields the server receives, and I have no basis for assuming it accepts that. Sending the same set of fields with stored values is the cautious choice.

There is a detail around absent values. A field read from an EditText is never null; an empty one gives "". A record getter may well return null for something like a fax number that was never entered. Passing that through would alter what a delete of an untouched entry sends, so a textOf helper turns null into "". A stored fax of null therefore goes out as "" under both the present and the new lines. The type is left as the record gives it, since it does not come from a text field today either.

The record is used only when the status is "X", the screen is in edit mode and a record is present. Any other combination keeps using the form. submitRelated is public, so something could call it with "X" on an add screen; that call has no stored entry to describe and sends the form without a line id, as it does now. Its signature does not change. The screen is started from the related party information screen with a bundle, and nothing about that start has to change.

For the messages I pass the status into saveRelated as a final parameter, so the callback holds its own copy. A single outcomeMessage method then chooses among the six existing strings. It checks editMode first, as the nested branches do, so an add screen always gets add wording. One small difference follows for direct callers: submitRelated("X") in edit mode without a click now reports a delete, where today it reports an edit because nothing has set the flag.

The success test can shrink without changing its meaning. Now a null, empty or different mgid counts as failure, and only exactly "true" counts as success. Comparing with "true".equals(customer.getMgid()) gives the same answers: "true" succeeds, while null, "", "false" and "TRUE" do not. A missing customer object still raises inside the try block, as it does today. I keep the toast before finish(), and isSubmit still governs whether the screen closes.

With that in place the deleting field has no reader, so it goes, together with the reset at the top of onClick and the assignment in the delete case. The comments need care as well: the header says that submitRelated packs the form for both actions, and the description of submitRelated should say where a delete takes its values. The description of saveRelated should mention that the wording follows the status it was given.

A test should open the screen in edit mode with a known record, change the phone, the name and the type, trigger a delete, and assert that the request holds the stored values, the stored line id and "X". A second case should delete an untouched entry with a null fax and expect "". A confirm after the same changes must still send the edited values with "A". Finally, a delete whose result arrives after another click should produce the delete wording, for both a "true" and a "false" mgid.

@@ -3,8 +3,9 @@
  * the change to the server. onCreate reads the intent extras to choose add or edit mode and fills
  * the form from the passed record. The relationship type is not typed in: tapping it opens
  * ActivityChoiceCustomer, and onActivityResult stores the chosen id and name. The confirm and
- * delete actions go through submitRelated, which validates and packs the form into a request for
- * saveRelated. saveRelated runs it on the task executor, and its callback reports the outcome and
+ * delete actions go through submitRelated, which validates and packs the form for a save, or
+ * packs the stored record for a delete, into a request for saveRelated. saveRelated runs it on
+ * the task executor, and its callback reports the outcome of that request and
  * closes the screen on success.
  */
 package com.norderix.elinklaw.ui.customer;
@@ -39,11 +40,6 @@
 	 * the line id and the wording of the result toasts.
 	 */
 	private boolean editMode = false;
-	/**
-	 * Set true only by the delete action and read later by the save callback; each click resets it
-	 * first.
-	 */
-	private boolean deleting = false;
 	private EditText nameEdit, linkerEdit, phoneEdit, addrEdit, memoEdit,
 			faxEdit, emailEdit;
 	private Context context = null;
@@ -125,26 +121,18 @@
 	/**
 	 * status is "A" from confirm and "X" from delete. Only "A" requires a name and a type; the
 	 * first one missing shows its hint and returns without sending. For example, a named entry
-	 * whose type was never picked, in add mode, stops at the type check.
+	 * whose type was never picked, in add mode, stops at the type check. Deleting an existing
+	 * record sends its stored values, so unsaved input in the form is ignored.
 	 */
 	public void submitRelated(String status) {
-		CustomerRequest.FieldsClass record = new CustomerRequest.FieldsClass();
+		CustomerRequest.FieldsClass record;
+		if ("X".equals(status) && editMode && this.record != null) {
+			record = fieldsFromRecord();
+		} else {
+			record = fieldsFromForm();
+		}
 		record.setCcri_client_id(clientId);
-		record.setCcri_name(nameEdit.getText().toString());
-		record.setCcri_type(typeId);
-		record.setCcri_linker(linkerEdit.getText().toString());
-		record.setCcri_phone(phoneEdit.getText().toString());
-		record.setCcri_addr(addrEdit.getText().toString());
-		record.setCcri_fax(faxEdit.getText().toString());
-		record.setCcri_email(emailEdit.getText().toString());
-		record.setCcri_memo(memoEdit.getText().toString());
 		record.setCcri_status(status);
-		// The line id is copied only when editing an existing record; an add is sent without one.
-		if(editMode){
-			if(this.record!=null){
-				record.setCcri_line(this.record.getCcri_line());
-			}
-		}
 		if (!TextUtils.isEmpty(status)) {
 			if ("A".equals(status)) {
 				if (TextUtils.isEmpty(record.getCcri_name())) {
@@ -157,16 +145,71 @@
 				}
 			}
 		}
-		saveRelated(record, true);
+		saveRelated(record, status, true);
+	}
+
+	/**
+	 * Packs what the form holds now, together with the current type id.
+	 */
+	private CustomerRequest.FieldsClass fieldsFromForm() {
+		CustomerRequest.FieldsClass fields = new CustomerRequest.FieldsClass();
+		fields.setCcri_name(nameEdit.getText().toString());
+		fields.setCcri_type(typeId);
+		fields.setCcri_linker(linkerEdit.getText().toString());
+		fields.setCcri_phone(phoneEdit.getText().toString());
+		fields.setCcri_addr(addrEdit.getText().toString());
+		fields.setCcri_fax(faxEdit.getText().toString());
+		fields.setCcri_email(emailEdit.getText().toString());
+		fields.setCcri_memo(memoEdit.getText().toString());
+		// The line id is copied only when editing an existing record; an add is sent without one.
+		if (editMode && record != null) {
+			fields.setCcri_line(record.getCcri_line());
+		}
+		return fields;
+	}
+
+	/**
+	 * Packs the record as it was passed to the screen, whatever the form holds now.
+	 */
+	private CustomerRequest.FieldsClass fieldsFromRecord() {
+		CustomerRequest.FieldsClass fields = new CustomerRequest.FieldsClass();
+		fields.setCcri_name(textOf(record.getCcri_name()));
+		fields.setCcri_type(record.getCcri_type());
+		fields.setCcri_linker(textOf(record.getCcri_linker()));
+		fields.setCcri_phone(textOf(record.getCcri_phone()));
+		fields.setCcri_addr(textOf(record.getCcri_address()));
+		fields.setCcri_fax(textOf(record.getCcri_fax()));
+		fields.setCcri_email(textOf(record.getCcri_email()));
+		fields.setCcri_memo(textOf(record.getCcri_memo()));
+		fields.setCcri_line(record.getCcri_line());
+		return fields;
+	}
+
+	/** An absent value is sent as empty text, just as an empty form field is. */
+	private String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * String resource that reports the outcome of a request sent with the given status.
+	 */
+	private int outcomeMessage(String status, boolean done) {
+		if (!editMode) {
+			return done ? R.string.customer_add_related_success : R.string.customer_related_add_fail;
+		}
+		if ("X".equals(status)) {
+			return done ? R.string.customer_delete_success : R.string.customer_delete_failed;
+		}
+		return done ? R.string.customer_edit_related_success : R.string.customer_related_edit_fail;
 	}
 
 	/**
 	 * Shows a loading dialog and queues a task that calls CustomerService.register; onResult
-	 * dismisses the dialog, picks a toast and finishes on success. isSubmit is always true from
-	 * submitRelated.
+	 * dismisses the dialog, picks a toast by the status of this request and finishes on success.
+	 * isSubmit is always true from submitRelated.
 	 */
 	private void saveRelated(final CustomerRequest.FieldsClass record,
-			final boolean isSubmit) {
+			final String status, final boolean isSubmit) {
 		ProgressDialogUtil.getInstance().showLoadingDialog(context,"");
 		TaskRequest<CustomerRequest, Customer> request = new TaskRequest<CustomerRequest, Customer>(
 				1005,
@@ -180,35 +223,11 @@
 								Customer customer = data.getBusinessObj();
 								// Success needs result code 0 and a mgid of exactly "true";
 								// anything else is shown as a failure and the screen stays open.
-								if (TextUtils.isEmpty(customer.getMgid()) || !customer.getMgid().equals("true")) {
-									if (editMode == true) {
-										if(deleting){
-											ProgressDialogUtil.getInstance().showToast(context, 
-													getResources().getString(R.string.customer_delete_failed));
-										}else {
-											ProgressDialogUtil.getInstance().showToast(context, 
-													getResources().getString(R.string.customer_related_edit_fail));
-										}
-									} else {
-										ProgressDialogUtil.getInstance().showToast(context, 
-												getResources().getString(R.string.customer_related_add_fail));
-									}
-								} else {
-									if (editMode == true) {
-										if(deleting){
-											ProgressDialogUtil.getInstance().showToast(context, 
-													getResources().getString(R.string.customer_delete_success));
-										}else {
-											ProgressDialogUtil.getInstance().showToast(context, 
-													getResources().getString(R.string.customer_edit_related_success));
-										}
-									} else {
-										ProgressDialogUtil.getInstance().showToast(context, 
-												getResources().getString(R.string.customer_add_related_success));
-									}
-									if (isSubmit)
-										finish();
-								}
+								boolean done = "true".equals(customer.getMgid());
+								ProgressDialogUtil.getInstance().showToast(context,
+										getResources().getString(outcomeMessage(status, done)));
+								if (done && isSubmit)
+									finish();
 							} else {
 								// A null result or a non-zero result code ends up here; exceptions
 								// in this handler are silently dropped.
@@ -249,8 +268,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reset on every click so a previous delete does not colour the toasts of a later save.
-		deleting = false;
 		switch (v.getId()) {
 		case R.id.back:
 			onBackPressed();
@@ -264,7 +281,6 @@
 			break;
 		// The delete view is visible only in edit mode, set by setupActionBar.
 		case R.id.delete:
-			deleting  = true;
 			submitRelated("X");
 			break;
 		}
